The coaxial config manager is a process-wide singleton, but it sends every result to a single listener. Whoever called setListener last receives all results, including those of requests another caller started. Two screens that query the same or different channels at overlapping times get each other's PIR parameters, light configurations or save results, and nothing tells them apart. A caller should be able to start a request whose result goes only to the listener it names. The existing request methods and setListener must keep working exactly as they do today.

The manager is a lazily built singleton. It implements the five task callback interfaces itself, and every public request method passes `this` as the callback of a new task. When a task finishes it calls back into `onCapsResult`, `onPirParamResult`, `onLightResult`, `onChannelCountResult` or `onPirParamSetResult`. Each of these checks the single `listener` field for null and forwards to it. The header comment says so directly: results of every request go to whoever called `setListener` last.

Because the listener is read when the result arrives, not when the request starts, a request is not tied to whoever made it. Suppose caller A calls `setListener(A)` and then `getPirParam(device, 1)`. Before that task finishes, caller B calls `setListener(B)` and `getLightConfig(device, 2)`. When the PIR task completes, `onPirParamResult` forwards to B, so B's `onPirParamLoaded` receives channel 1's parameters and A receives nothing. The same happens with `setPirParam` followed by a listener change: the save result lands in `onPirParamSaved` of the wrong caller. Since the object is a singleton, this is not an edge case. Any two users of the class share the one slot.

What I want is a way to bind the result to the listener named when the request starts. One option is to turn the single field into a collection of listeners. That does not help: every registered listener would get every result, which is the same confusion spread wider. Another option is to tag requests with ids and make callers filter. That would change the `Listener` interface, which callers implement, so it is not compatible. The cleanest fit is to give each request its own callback object that remembers its listener, because the tasks already accept any implementation of their callback interface. The manager simply stops being the only possible callback.

So I introduce a private inner class that implements the same five callback interfaces and holds one `Listener`. Each of its methods forwards the same way the manager's own methods do. `onLightResult` keeps the split on `isSet`, so a set still reports `onLightSwitched` and a get reports `onLightConfigLoaded` with the fetched config. It is an inner class rather than a static one so that, when the listener it was built with is null, it can fall back to the shared `listener` field of the enclosing manager at delivery time. Passing null to a new overload then behaves exactly like calling the old two-argument method. That makes null a harmless value rather than a way to silently drop results.

Each request method gets an overload with a trailing `Listener` parameter: `queryChannelCount`, `requestCaps`, `getPirParam`, `getLightConfig`, `setPirParam` and `setLightConfig`. The overloads build the same task with the same arguments as their counterparts. For the light methods that means the same `false, null` pair for a get and `true, lightConfio` for a set. The only difference is that the callback is a new router instead of `this`. I leave the existing two-argument and three-argument methods untouched rather than rewriting them to delegate to the overloads. That way their behaviour is visibly identical: they still pass `this`, and the manager's own callback methods still do the forwarding.

The manager's public callback methods stay as they are. They are public because the interfaces require it, and something could in principle call them directly. Removing or altering them is not part of this request.

I considered making the old methods call the new ones with null, since the router's fallback gives the same result. That would leave the manager's own callback implementations never invoked by the manager. It would also make the unchanged path depend on the new class for no gain. Keeping the old bodies as they are keeps the change additive.

Back to the example with the new overloads. A calls `getPirParam(device, 1, A)` and B calls `getLightConfig(device, 2, B)`. It no longer matters what `setListener` holds. The PIR task's router forwards to `A.onPirParamLoaded`, and the light task's router forwards to `B.onLightConfigLoaded`. If A instead calls `getPirParam(device, 1, null)` while the shared listener is B, B receives it, exactly as it would today from `getPirParam(device, 1)`. If the shared listener is null at that point, the result is dropped, as today.

Edge cases. The router holds its listener strongly until the task finishes and the callback runs. So a caller that goes away mid-request still gets the callback. That is the same lifetime a caller already gets by being the shared listener, except that `setListener(null)` no longer silences a routed request. Callers that want to ignore late results must check their own state, and the comment on the new overload should make clear that the result goes to that listener only. Threading does not change. Routed and shared results arrive on whatever thread the tasks use for their callbacks today, probably the main thread.

Another edge case: a routed request ignores the shared listener entirely. A caller that sets a shared listener and also passes a per-request one receives that request's result once, through the per-request listener, not twice. I think that is the right rule, because the whole point is to stop the shared slot from seeing results that were addressed elsewhere.

The header comment and the comment on the `listener` field both describe the single-listener model as the only model, so both need updating. The header should say that requests started without their own listener behave as before, and that the overloads bind the result to one listener. The field comment should say that the field serves only requests started without their own listener, and routed requests whose listener is null. The comments on `getLightConfig`, `setLightConfig` and `onChannelCountResult` stay true, since the tasks and their arguments do not change.

Nothing outside the class has to change. The `Listener` interface is untouched, the old request methods keep their signatures, and `setListener` keeps its meaning. The task constructors are called exactly as before apart from the callback argument. That argument only needs to implement the callback interface the task already expects.

For tests, I would pin down several things. A routed request delivers to its own listener even after `setListener` has been called with a different listener, and even when the shared listener is null. A routed request does not reach the shared listener. A routed light get calls `onLightConfigLoaded` with the task's config, and a routed light set calls `onLightSwitched` with the error code. Passing null as the per-request listener falls back to whatever shared listener is set when the result arrives. The two-argument methods still deliver to the shared listener read at result time. Finally, with a per-request listener on each of two overlapping requests, each listener sees only its own result.

@@ -1,10 +1,11 @@
 /*
  * Single shared entry point that starts one background task per coaxial request (channel count, IO
- * capabilities, PIR alarm parameters, light configuration) and funnels the results to one
- * registered Listener. Each public request method creates a new task with this manager as its
- * callback and executes it. The task calls back into the matching result method, which forwards to
- * the listener if one is set. Because only one listener is held, results of every request go to
- * whoever called setListener last, and results arriving while no listener is set are dropped.
+ * capabilities, PIR alarm parameters, light configuration) and funnels the results to listeners.
+ * Each public request method creates a new task and executes it. Requests started without their own
+ * listener use this manager as the callback: the matching result method forwards to whoever called
+ * setListener last, and results arriving while no listener is set are dropped. The overloads taking
+ * a Listener bind the result to that listener alone, so callers sharing this singleton no longer
+ * receive each other's results.
  */
 package com.mm.buss.coaxial;
 
@@ -18,7 +19,8 @@
     }
 
     /**
-     * Shared by all requests; replaced by setListener and checked for null before each forward.
+     * Receives results of requests started without their own listener; replaced by setListener and
+     * checked for null before each forward.
      */
     private Listener listener = null;
 
@@ -69,14 +71,30 @@
         (new ChannelCountTask(loginDevice, channel, this)).execute(new String[0]);
     }
 
+    /**
+     * Delivers this request's result only to requestListener, whatever setListener holds; with null
+     * the shared listener set at the time the result arrives gets it instead.
+     */
+    public void queryChannelCount(DeviceInfo2 loginDevice, int channel, Listener requestListener) {
+        (new ChannelCountTask(loginDevice, channel, new RequestRouter(requestListener))).execute(new String[0]);
+    }
+
     public void requestCaps(DeviceInfo2 loginDevice, int channel) {
         (new CoaxialCapsTask(loginDevice, channel, this)).execute(new String[0]);
     }
 
+    public void requestCaps(DeviceInfo2 loginDevice, int channel, Listener requestListener) {
+        (new CoaxialCapsTask(loginDevice, channel, new RequestRouter(requestListener))).execute(new String[0]);
+    }
+
     public void getPirParam(DeviceInfo2 loginDevice, int channel) {
         (new PirParamTask(loginDevice, channel, this)).execute(new String[0]);
     }
 
+    public void getPirParam(DeviceInfo2 loginDevice, int channel, Listener requestListener) {
+        (new PirParamTask(loginDevice, channel, new RequestRouter(requestListener))).execute(new String[0]);
+    }
+
     /**
      * A get is a light task with enable false and no config, so CoaxialLightTask reads the
      * configuration from the device itself.
@@ -85,16 +103,28 @@
         (new CoaxialLightTask(loginDevice, channel, false, (NET_CFG_COAXIAL_LIGHT_INFO) null, this)).execute(new String[0]);
     }
 
+    public void getLightConfig(DeviceInfo2 loginDevice, int channel, Listener requestListener) {
+        (new CoaxialLightTask(loginDevice, channel, false, (NET_CFG_COAXIAL_LIGHT_INFO) null, new RequestRouter(requestListener))).execute(new String[0]);
+    }
+
     public void setPirParam(DeviceInfo2 loginDevice, int channel, NET_OUT_GET_PIR_ALARM_PARAM outPirParam) {
         (new PirParamSetTask(loginDevice, channel, outPirParam, this)).execute(new String[0]);
     }
 
+    public void setPirParam(DeviceInfo2 loginDevice, int channel, NET_OUT_GET_PIR_ALARM_PARAM outPirParam, Listener requestListener) {
+        (new PirParamSetTask(loginDevice, channel, outPirParam, new RequestRouter(requestListener))).execute(new String[0]);
+    }
+
     /**
      * enable true makes CoaxialLightTask write lightConfio; if it is null, that task returns the
      * SDK's last error without writing.
      */
     public void setLightConfig(DeviceInfo2 loginDevice, int channel, NET_CFG_COAXIAL_LIGHT_INFO lightConfio) {
         (new CoaxialLightTask(loginDevice, channel, true, lightConfio, this)).execute(new String[0]);
+    }
+
+    public void setLightConfig(DeviceInfo2 loginDevice, int channel, NET_CFG_COAXIAL_LIGHT_INFO lightConfio, Listener requestListener) {
+        (new CoaxialLightTask(loginDevice, channel, true, lightConfio, new RequestRouter(requestListener))).execute(new String[0]);
     }
 
     @Override
@@ -127,6 +157,66 @@
 
     }
 
+    /**
+     * Callback for one request started with its own listener. The result goes to that listener
+     * only; if it is null, the shared listener set when the result arrives gets it instead.
+     */
+    private class RequestRouter implements CoaxialCapsTask.CapsCallback, PirParamTask.PirParamCallback, CoaxialLightTask.LightCallback, ChannelCountTask.ChannelCountCallback, PirParamSetTask.PirParamSetCallback {
+        private final Listener requestListener;
+
+        RequestRouter(Listener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        private Listener target() {
+            return requestListener != null ? requestListener : CoaxialConfigManager.this.listener;
+        }
+
+        @Override
+        public void onCapsResult(int errorCode, NET_OUT_GET_COAXIAL_CONTROL_IO_CAPS outCaps) {
+            Listener target = target();
+            if (target != null) {
+                target.onCapsLoaded(errorCode, outCaps);
+            }
+        }
+
+        @Override
+        public void onPirParamResult(int errorCode, NET_OUT_GET_PIR_ALARM_PARAM outPirParam) {
+            Listener target = target();
+            if (target != null) {
+                target.onPirParamLoaded(errorCode, outPirParam);
+            }
+        }
+
+        @Override
+        public void onLightResult(int errorCode, boolean isSet, NET_CFG_COAXIAL_LIGHT_INFO light) {
+            Listener target = target();
+            if (target != null) {
+                if (isSet) {
+                    target.onLightSwitched(errorCode);
+                } else {
+                    target.onLightConfigLoaded(errorCode, light);
+                }
+            }
+        }
+
+        @Override
+        public void onChannelCountResult(int errorCode, int result) {
+            Listener target = target();
+            if (target != null) {
+                target.onChannelCount(errorCode, result);
+            }
+        }
+
+        @Override
+        public void onPirParamSetResult(int errorCode) {
+            Listener target = target();
+            if (target != null) {
+                target.onPirParamSaved(errorCode);
+            }
+        }
+    }
+
     private static class InstanceHolder {
         private static final CoaxialConfigManager instance = new CoaxialConfigManager();
 
